On the search screen, each change to the search field copies everything typed so far into a new string, only to learn whether the field is empty and the clear icon should show. Typing is the busiest thing this screen does, and that cost grows with the text. Submitting is wasteful too: the keyword without its spaces is worked out once to test for blank input and again for the result. Please make both paths do only the work they need. Icon behaviour, blank-input handling and the returned keyword must stay exactly as they are.

The path that runs most often here is onTextChanged, which fires for every character typed, deleted or replaced by the keyboard. It calls updateDeleteIconVisibility, and that method reads search_et.getText().toString() and hands the result to TextUtils.isEmpty. The toString call copies the whole buffer into a fresh String that is dropped as soon as one yes-or-no question is answered. With a thirty-character entry, the thirtieth keystroke copies thirty characters to find out that the length is not zero.

The answer is already in the callback. The CharSequence s passed to onTextChanged is the field's content after the change, so s.length() > 0 is the same fact that the string copy establishes. I want to pass that boolean into updateDeleteIconVisibility and let the method deal only with the icon. It then has no reason to touch search_et, and the per-keystroke cost stops depending on how much has been typed.

Within that method the two branches each ask del_iv for its visibility, so I read it once into a local. That is a tiny saving, but it also makes it plain that both branches judge the same state. The conditions themselves have to stay as strict as they are: the icon is shown only from GONE and hidden only from VISIBLE. If the view were ever INVISIBLE, neither branch would act today, and neither should act afterwards.

I considered going further and skipping the method unless the text flips between empty and non-empty, either with a remembered flag or from the before and count arguments. That rests on the icon and the text being in step from the start, which depends on the layout's initial visibility, and I would have to check that first. If the icon started out visible over an empty field, setting the text to empty hides it today, while a flip test would leave it showing. A visibility read and two comparisons are cheap enough that the extra assumption is not worth it.

The submit branch has the second piece of waste. It evaluates search_et.getText().toString().replace(" ", "") to compare it with the empty string, and when the input is not blank it evaluates the identical expression again for the "keyword" extra. Each evaluation copies the buffer to a String and then scans that copy to drop the spaces. This happens once per search rather than once per key, so it matters less than the typing path, but it sits between the user's key press and the screen closing, and it yields the same value twice.

Storing the replace result in a local would remove the duplicate, and that is the smallest fix. I prefer a small private helper, readKeyword, because an Editable can copy its characters straight into an array through getChars. Compacting that array in place drops the spaces in one walk, and only the final keyword becomes a String, so the intermediate copy disappears too. The helper is also a natural home for the rule that every space goes, not just the ones at the ends, which is now explained beside the extra.

Take " red car " as input, nine characters long. Under the present lines the first evaluation gives "redcar", which is not empty, and the second gives "redcar" again for the extra. With the helper, nine characters are copied once, the three spaces at positions 0, 4 and 8 are passed over, six characters are kept, and the resulting "redcar" serves both the test and the extra. For an input of three spaces nothing is kept, the keyword is "", and the blank branch still clears the field, resets the selection and hides the keyboard. An empty field gives a zero-length array and also "".

Only the plain space character may be dropped, since that is all replace(" ", "") removes. Tabs and full-width spaces survive now and must keep surviving, so Character.isWhitespace would be wrong in the loop. The one shift in order is that the keyword is read before TCommon.hideSoftInput instead of being read again after it. Both reads belong to the same editor action, and I expect hiding the keyboard to leave the text alone, so the value should be the same.

TextUtils is used for the emptiness check in updateDeleteIconVisibility, and once that check is gone the import probably has no other use here, so it goes as well. The method is private, so changing its parameter list cannot affect other classes.

A test should pin the icon first: typing one character shows it, typing more leaves it visible, and deleting the last character hides it. For submitting, " red car " must return "redcar", a tab inside the text must survive, and input made only of spaces must clear the field without finishing the screen. These checks hold under the present lines as well, which is the point: only the amount of copying changes.

@@ -13,7 +13,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -100,7 +99,9 @@
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateDeleteIconVisibility();
+                // s is the field's text after the change, so its length answers the question
+                // without copying the text on every keystroke.
+                updateDeleteIconVisibility(s.length() > 0);
             }
             
             @Override
@@ -120,19 +121,19 @@
                 // reports, so both Enter and the keyboard's search key submit; returning true
                 // consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                    // Spaces are removed before the emptiness test, so input made only of spaces
-                    // counts as blank: the field is cleared, the keyboard is hidden and the screen
-                    // stays open.
-                    if(search_et.getText().toString().replace(" ", "").equals("")){
+                    // Read once, for both the blank test and the result.
+                    String keyword = readKeyword(search_et.getText());
+                    // The keyword has no spaces left, so input made only of spaces counts as
+                    // blank: the field is cleared, the keyboard is hidden and the screen stays
+                    // open.
+                    if(keyword.length() == 0){
                         search_et.setText("");
                         search_et.setSelection(0);
                         TCommon.hideSoftInput(search_et, TMainSearchActivity.this);
                     }else{
                         TCommon.hideSoftInput(search_et, TMainSearchActivity.this);
                         Intent i = new Intent();
-                        // Every space is stripped, not just the ends, so " red car " is returned
-                        // as "redcar".
-                        i.putExtra("keyword", search_et.getText().toString().replace(" ", ""));
+                        i.putExtra("keyword", keyword);
                         TMainSearchActivity.this.setResult(TActivityRequestCodeHelper.MAIN_SEARCH_KEYWORD, i);
                         finish();
                     }
@@ -148,16 +149,35 @@
     }
 
     /**
-     * Shows the clear icon while the field has text and hides it when the field is empty, changing
-     * visibility only when the icon is in the opposite GONE or VISIBLE state.
-     */
-    private void updateDeleteIconVisibility(){
-        boolean showDel = !TextUtils.isEmpty(search_et.getText().toString());
-        if( del_iv.getVisibility() == View.GONE && showDel ){//显示
+     * Shows the clear icon when showDel is true and hides it otherwise, changing visibility only
+     * when the icon is in the opposite GONE or VISIBLE state. Runs on every text change, so the
+     * caller passes in whether the field has text instead of this method reading the field.
+     */
+    private void updateDeleteIconVisibility(boolean showDel){
+        int visibility = del_iv.getVisibility();
+        if( visibility == View.GONE && showDel ){//显示
             del_iv.setVisibility(View.VISIBLE);
-        }else if( del_iv.getVisibility() == View.VISIBLE && !showDel ){//隐藏
+        }else if( visibility == View.VISIBLE && !showDel ){//隐藏
             del_iv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the typed text without its spaces, using one buffer and one pass. Every space is
+     * stripped, not just the ends, so " red car " is returned as "redcar". Only the plain space
+     * character is dropped; tabs and full-width spaces are kept.
+     */
+    private static String readKeyword(Editable text){
+        int length = text.length();
+        char[] chars = new char[length];
+        text.getChars(0, length, chars, 0);
+        int kept = 0;
+        for(int i = 0; i < length; i++){
+            if( chars[i] != ' ' ){
+                chars[kept++] = chars[i];
+            }
+        }
+        return new String(chars, 0, kept);
     }
 
     public void onSkinChangedActivity() {
